Refreshing the geyser predictions list breaks when the number of geysers changes. update() tells the RecyclerView that the existing rows changed, but it never reports rows that appeared or disappeared. When the group grows or shrinks, the list's idea of its size no longer matches the adapter's, so rows can be wrong or the list can crash. update() also keeps the caller's list, which is the group's own list, so later changes to it slip in without any notification. Rows that leave the list keep observing their geyser's database record.

Updates should report additions, removals and moves correctly. They should work on a private copy of the list, and they should stop live observation for rows that are no longer shown.

The adapter lays out a header at position 0, one row per group item, and a footer at the last position, so getItemCount is the list size plus two. The constructor copies the group's items into a fresh ArrayList. update() does neither of the things the rest of the class relies on. It assigns the caller's list directly, and then it calls notifyItemRangeChanged(0, getItemCount() - 1) after the assignment. That call only ever says "these positions changed". It never says that positions were inserted or removed.

Take a group with three sites A, B, C, so the count is 5 and the footer sits at position 4. The fragment calls update with A, B, C, D. The count becomes 6, and the range announced is 0 to 4. Position 4, which the RecyclerView believes is the footer, is now reported as a changed item. Position 5, the new footer, is never announced. The RecyclerView still thinks it holds five rows while the adapter reports six. That mismatch is what RecyclerView's consistency checks are meant to catch, and at best the last rows are stale. Going from A, B, C to A, C gives a count of 4 and a range of 0 to 2. One row the RecyclerView still believes in is never removed.

The aliasing is a second problem. The fragment passes group.getItems(), so after an update the adapter's list is the group's own list. Anything that adds to it or removes from it later changes getItemCount silently. The constructor's own comment explains why it copies, and update should keep the same promise.

I want update to copy the incoming list and then report the difference between the old copy and the new one as real inserts, removes, moves and changes. DiffUtil from the support library does this. The adapter already builds on the support RecyclerView, and calculateDiff plus dispatchUpdatesTo is the standard way to turn two lists into precise notifications. The other choice the code suggests is notifyDataSetChanged. It would be correct, but it throws away every row's state and animation. Compared with the current range-changed call, it loses the distinction between the header and the footer that the current code deliberately draws. A diff keeps rows that survive in place.

Positions are the awkward part. DiffUtil reports indices into the item lists, but every item sits one position below the header. So I dispatch through a small ListUpdateCallback that adds an offset of one before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter. It has to be an inner class so it can reach those adapter methods. The footer needs no special handling. An insert at the end of the list lands at the old footer's position and pushes the footer down, and a removal pulls it up. The footer is never reported as changed, which matches today, where the range stops short of the footer.

The header is also covered by today's range, since the range starts at 0. Rebinding it calls bindModel on the header view and addLiveDataUpdateTimer again. I do not want to change what an update does to the header, so update still calls notifyItemChanged(0) explicitly. The header's position never moves, because the diff only touches positions from 1 upward.

Deciding whether two items are the same row needs an identity. I only have what the file already uses: the items are cast to Site, and a site's predictions expose getNpMapId, the key this adapter already uses to query the database. So two items are the same row if they are the same reference. Otherwise they are the same row if both are sites with predictions whose npMapId values are equal. I take the ids as Object so the comparison works whether the id is a boxed number or a string. Sites without predictions match only by reference. If the fragment hands over fresh objects for those, they show up as a remove plus an insert. That is still correct, only less smooth.

For areContentsTheSame I return false. Today every surviving item row is rebound on update, and a site object can carry new values behind the same reference. Reporting the contents as unchanged could leave stale text on screen, so every kept row still gets a change notification and is rebound as before. The gain is in structure, not in skipping binds.

Correct removals bring a consequence the current code never hit. A holder whose row is removed goes to the recycled pool while its LiveData observation on the fragment is still active. The holder only drops that observation the next time it binds, so until then every emission for the removed geyser rebinds a view nobody sees. I add onViewRecycled, which releases the item holder's observation, so a row that leaves the screen or the list stops listening at once.

Releasing an observation already appears twice in the holder: in bindLiveData when there is no live data, and at the start of observeLiveData. Both do removeObservers(mFragment) and then null the field. I move that into one private method on the holder and call it from both places and from onViewRecycled, so all three paths behave the same way. The comments in those places still hold, and I keep them next to the call.

Two comments become false and need mending. The file header says update replaces the list and says a holder drops its observation only before it binds again. It now needs to say that update copies the list and announces structural changes, and that recycling also drops the observation. The old comment inside update describes the range it announced, and it goes away with that range.

With the new lines, A, B, C to A, B, C, D copies the list, notifies position 0, rebinds positions 1 to 3 through change notifications, and inserts position 4. The footer moves to 5 and the count of 6 matches. A, B, C to A, C removes the row at position 2 and rebinds A and C. The count drops to 4 and the RecyclerView is told so. Mutating the group's list after an update no longer changes getItemCount.

The fragment's call, mAdapter.update(group.getItems()), keeps its signature. Its check for the header and footer by position against getItemCount() - 1 stays true, because the layout of header, items and footer is unchanged. Passing null to update failed before, at the first getItemCount. It now fails inside update while copying. No caller passes null.

A test should pin down several things. Growing from three to four items should yield exactly one insert at position 4 and a count of 6. Shrinking should yield a removal at the right offset position. A list mutated after update should leave the count alone. The header should still be notified on every update. Recycling an item holder should leave it with no active observer on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with a header row, one row per group item and a footer row, so every item
  * position is one more than its list index. The constructor copies the group's items, and update
- * later replaces that list. Header rows bind the group and add a live-data update timer. Item rows
- * bind a Site and, when the site has geyser predictions and the repository accepts the live data
- * item, observe that site's database record under the fragment's lifecycle. Holders are recycled,
- * so each item holder keeps at most one observation and drops it before it binds again.
+ * later replaces that copy with a copy of the given list, announcing inserted, removed, moved and
+ * changed rows so the RecyclerView's row count always matches getItemCount. Header rows bind the
+ * group and add a live-data update timer. Item rows bind a Site and, when the site has geyser
+ * predictions and the repository accepts the live data item, observe that site's database record
+ * under the fragment's lifecycle. Holders are recycled, so each item holder keeps at most one
+ * observation and drops it when it is recycled or before it binds again.
  */
 package gov.fendabex.browser.ui.home.homepages.geyserpredictions;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled item row no longer shows its site, so its observation is dropped now instead
+        // of on the next bind. Otherwise a row removed by update keeps receiving that site's
+        // records while it waits in the pool.
+        if (GeyserPredictionsItemHolder.class.isInstance(holder)) {
+            ((GeyserPredictionsItemHolder)holder).releaseLiveData();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 items the count is 5, so position 0 is the header, 4 is the footer and 1 to 3 are
         // geysers. With an empty list, 0 is the header and 1 is the footer.
@@ -140,11 +155,24 @@
     }
 
     public void update(List<GroupItem> groupItems) {
-        // Keeps the caller's list itself, not a copy. The range starts at 0 and holds count minus
-        // one positions, so it covers the header and item rows but not the footer. With 3 items
-        // that is 4 positions, 0 to 3.
-        mGroupItemList = groupItems;
-        notifyItemRangeChanged(0, getItemCount() - 1);
+        // Copies the caller's list, as the constructor does, so later changes to it do not reach
+        // the adapter until the next update.
+        List<GroupItem> newList = new ArrayList<>();
+        newList.addAll(groupItems);
+
+        // Compares the old and new items so rows that appear, disappear or move are announced as
+        // such, and the RecyclerView's row count follows the list size.
+        List<GroupItem> oldList = mGroupItemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupItemDiffCallback(oldList, newList));
+        mGroupItemList = newList;
+
+        // The header binds the group and its timer and is refreshed on every update. It stays at
+        // position 0, which the item diff never touches.
+        notifyItemChanged(0);
+
+        // Item positions are one more than their list indices, so the diff is dispatched with
+        // that offset. The footer follows the inserts and removals and is not reported as changed.
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(1));
     }
 
     // Group Footer Holder
@@ -197,18 +225,26 @@
          */
         private LiveData<LiveDataItemInfo> mInfoLiveData;
 
+        /**
+         * Detaches the current observation, if any, so later emissions for the site this holder
+         * showed cannot overwrite the row once it shows another site or none.
+         */
+        private void releaseLiveData() {
+            if (mInfoLiveData != null) {
+                mInfoLiveData.removeObservers(mFragment);
+                mInfoLiveData = null;
+            }
+        }
+
         private void bindLiveData(Site site) {
 
             // Live values are shown only when the site has prediction data and the repository
             // reports the live data item as valid.
             if(site.getGeyserPredictions() == null || !LiveDataRepository.getInstance().isValidItems(mLiveDataItem)) {
                 // no live data available for this site
-                if (mInfoLiveData != null) {
-                    // Detaches the previous site's observation so its later emissions cannot
-                    // overwrite this recycled row.
-                    mInfoLiveData.removeObservers(mFragment);
-                    mInfoLiveData = null;
-                }
+                // Detaches the previous site's observation so its later emissions cannot
+                // overwrite this recycled row.
+                releaseLiveData();
                 // Binds with null info so the view gets no record for this site.
                 this.mBinding.geyserItem.bindLiveData(mLiveDataItem, null);
                 return;
@@ -221,10 +257,7 @@
 
             // Removes any earlier observation first, because the same holder may be rebound to
             // another site.
-            if (mInfoLiveData != null){
-                mInfoLiveData.removeObservers(mFragment);
-                mInfoLiveData = null;
-            }
+            releaseLiveData();
 
             // Queries by the npMapId of the site's predictions, so each row tracks only its own
             // geyser's record.
@@ -235,4 +268,91 @@
             mInfoLiveData.observe(mFragment, itemInfo -> mBinding.geyserItem.bindLiveData(mLiveDataItem, itemInfo));
         }
     }
+
+    // Forwards list index changes to the adapter, shifted by the rows that precede the items
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+
+        private final int mOffset;
+
+        OffsetListUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+    }
+
+    // Compares the item list before and after an update
+    private static class GroupItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupItem> mOldList;
+        private final List<GroupItem> mNewList;
+
+        GroupItemDiffCallback(List<GroupItem> oldList, List<GroupItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameGroupItem(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A site may carry new values behind the same reference, so every kept row is
+            // reported as changed and rebound on each update.
+            return false;
+        }
+
+        /**
+         * Two items are the same row when they are the same object, or when both are sites with
+         * predictions for the same npMapId. Sites without predictions match only by reference.
+         */
+        private static boolean isSameGroupItem(GroupItem oldItem, GroupItem newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!(oldItem instanceof Site) || !(newItem instanceof Site)) {
+                return false;
+            }
+
+            Site oldSite = (Site)oldItem;
+            Site newSite = (Site)newItem;
+            if (oldSite.getGeyserPredictions() == null || newSite.getGeyserPredictions() == null) {
+                return false;
+            }
+
+            Object oldId = oldSite.getGeyserPredictions().getNpMapId();
+            Object newId = newSite.getGeyserPredictions().getNpMapId();
+            return oldId != null && oldId.equals(newId);
+        }
+    }
 }
